The sound settings dialog is meant to preview a sound when the user picks one from either list. Instead, opening the dialog plays sounds on its own: the lists report their initial selection once they are laid out, so the stored right sound starts and the stored wrong sound immediately cuts it off. Each preview also loads the file synchronously on the UI thread, and a failed load can leave an asset descriptor open. Previews should play only for an actual new pick, load without blocking the dialog, and clean up after a failure.

The dialog builds its view, calls initSetting to move both spinners to the stored sounds, and only then attaches an OnItemSelectedListener to each spinner. A comment above the initSetting call says that, because of this order, the setSelection calls run with no listener attached yet. The implied intent is that opening the dialog should stay silent and only the user's own picks should be heard.

That intent does not hold. A Spinner does not report a selection when setSelection is called. It reports it during layout, when it compares the new selected position with the last one it announced. On the first layout nothing has been announced yet, so both spinners call onItemSelected once the dialog appears, and by then both listeners are in place. Attaching the listeners after initSetting only changes which callback is the first; it does not suppress any. Since the right listener is attached first, it most likely fires first, and the wrong listener then resets the shared player and plays its own file.

Here is a concrete case. Say the stored right sound is "sounds/a.mp3", and "a.mp3" sits at position 2 of the right spinner. initSetting selects position 2. When the dialog shows, the right listener receives i = 2, opens "sounds/a.mp3", builds mp and plays it. The wrong listener then receives its stored position, calls mp.reset(), and plays the wrong sound. The user hears a clipped fragment and then a second sound, without having touched anything.

The second weakness is in how a preview is played. Both listeners call mp.prepare(), which is synchronous. A comment says so, and that the calling thread is blocked until the file is ready. onItemSelected runs on the main thread, so every pick stalls the UI while the file is decoded. The files are short assets, but the work still sits on the one thread that must stay responsive.

The third weakness is cleanup after a failure. descriptor.close() is called only after setDataSource returns. If setDataSource throws, control jumps to the catch, which only prints the stack trace, and the AssetFileDescriptor from openFd is never closed. Nothing reports an error in the player either. A file that fails to decode is only printed by the catch block, and no error listener is set.

Both listener bodies are the same code, differing only in their comments and one closing brace. Fixing three things in two copies would make them drift apart, so I am merging them into one named inner listener class, used once per spinner, and one playPreview method that does the asset work.

To skip the layout callback, the listener remembers which position it counts as already heard. I create each listener after initSetting has run, and its constructor reads spinner.getSelectedItemPosition(). At that point the spinner has not been laid out, but getSelectedItemPosition returns the pending position that setSelection stored, so it gives the stored sound's position. If no item matched, it gives the default, which for a non-empty adapter is 0. In onItemSelected, a position equal to the remembered one is ignored. Any other position is remembered and previewed. In the example above, the right listener starts with the remembered position at 2, the layout callback arrives with i = 2 and is dropped, and nothing plays. If the user then picks position 3, 3 differs from 2, the remembered position becomes 3, and playPreview receives the item at position 3 and plays "sounds/" followed by that name. This is the same path the listeners build today, only taken from getItemAtPosition(i) rather than getSelectedItem(), which return the same item inside the callback.

I also considered a simpler option: a single boolean per spinner that swallows the first callback. That would misbehave if the first callback ever came from a real pick, or if a layout pass arrived more than once. Comparing positions is exact: it ignores only a report of the selection that is already in place. Posting the listener registration until after layout would also work, but it depends on when layout happens and is harder to reason about in a test. Re-picking the same item does not call the listener at all, because Spinner itself does not report it, so remembering the position takes nothing away that users have today.

For the loading, playPreview uses prepareAsync. The player is built in one place, createPreviewPlayer, which sets an OnPreparedListener that starts the prepared player and an OnErrorListener that hands the player to cleanUpMediaPlayer and returns true, so no completion callback follows. The error callback may release the player. cleanUpMediaPlayer already resets, releases and sets mp to null, so the next pick builds a fresh player, with its listeners, through the existing null check. reset() does not clear listeners, so a reused player keeps them. Fast repeated picks stay well behaved: reset() on a player that is still preparing cancels that preparation, its OnPreparedListener never runs, and only the latest pick plays. This keeps the documented rule that a new pick stops whatever preview is running.

The descriptor is now closed in a finally block, with a nested try that prints its own IOException, so it is closed whether openFd's caller succeeds or setDataSource throws. Closing it before asynchronous preparation finishes is still fine, because MediaPlayer only needs the descriptor during the setDataSource call, as the existing comment already notes. If openFd itself fails, descriptor stays null and nothing is closed. mp is not touched in that case, which matches the present order where openFd runs before the player is created or reset.

Several comments become false or incomplete and need mending. The field comment on mp says it is created on the first selection; it is now created on the first preview of a new pick and rebuilt after an error. The comment at initSetting must now explain that the remembered position, not the call order, is what keeps the dialog silent on open. The comments in onStop and cleanUpMediaPlayer should say that a preview that is still preparing is released as well, which is true because reset and release are valid in the Preparing state. The OK handler, initSetting, the stored "sounds/" format and the five Realm values stay exactly as they are.

Callers are not affected. SettingsFragment only constructs the dialog and shows it. The test reads the private field mp by reflection, so the field keeps its name, its type and its null-after-release behaviour. A test should check that mp is still null after the dialog is shown and its spinners have been laid out. It should then check that selecting a different position on either spinner creates a player, that selecting the position that is already selected does nothing, and that onStop sets mp back to null even while a preview is still preparing. One edge remains open. After a configuration change, the restored view state may move a spinner to a position other than the stored one, and that would probably count as a new pick. I am leaving that alone, since it reflects a real difference from what is stored.

@@ -33,8 +33,9 @@
     private Spinner wrongSpinner;
     private Button okButton;
     /**
-     * Preview player shared by both spinners; created on the first selection, reset for each later
-     * one, and set to null on release so the next selection builds a new one.
+     * Preview player shared by both spinners; created for the first preview of a new pick, reset
+     * for each later one, and set to null on release or after a playback error so the next pick
+     * builds a new one.
      */
     private MediaPlayer mp;
     private CheckBox useSoundCheckBox;
@@ -51,61 +52,12 @@
         useVibroRightCheckBox = view.findViewById(R.id.chb_use_vibro_right);
         useVibroWrongCheckBox = view.findViewById(R.id.chb_use_vibro_wrong);
         okButton = view.findViewById(R.id.btn_ok);
-        // Runs before the spinner listeners are set, so its setSelection calls happen with no
-        // listener attached yet.
+        // Runs before the listeners are created, so each listener records the stored selection as
+        // already heard. The spinners still report that selection on their first layout, and the
+        // listeners ignore it, so opening the dialog plays nothing.
         initSetting();
-        rightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    AssetManager assetManager = getResources().getAssets();
-                    AssetFileDescriptor descriptor =
-                            assetManager.openFd("sounds/"+adapterView.getSelectedItem());
-                    // A reused player must be reset to the idle state before a new data source can
-                    // be set.
-                    if(mp == null)mp = new MediaPlayer();else mp.reset();
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Offset and length pick out the asset's bytes; MediaPlayer allows closing the
-                    // descriptor once setDataSource returns.
-                    mp.setDataSource(descriptor.getFileDescriptor(),
-                            descriptor.getStartOffset(), descriptor.getLength());
-                    descriptor.close();
-                    // prepare is synchronous, so it blocks the calling thread until the file is
-                    // ready, and start follows at once.
-                    mp.prepare();
-                    mp.start();
-                } catch (IOException e) {
-                    e.printStackTrace();}
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        wrongSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    AssetManager assetManager = getResources().getAssets();
-                    AssetFileDescriptor descriptor =
-                            assetManager.openFd("sounds/"+adapterView.getSelectedItem());
-                    // Same preview path as the right-sound spinner on the same player, so a new
-                    // pick stops whatever preview is playing.
-                    if(mp == null)mp = new MediaPlayer();else mp.reset();
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp.setDataSource(descriptor.getFileDescriptor(),
-                            descriptor.getStartOffset(), descriptor.getLength());
-                    descriptor.close();
-                    mp.prepare();
-                    mp.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        rightSpinner.setOnItemSelectedListener(new PreviewOnSelectListener(rightSpinner));
+        wrongSpinner.setOnItemSelectedListener(new PreviewOnSelectListener(wrongSpinner));
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
         return builder.create();
@@ -114,8 +66,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the player when the dialog stops, so no preview keeps playing or holds the
-        // player afterwards.
+        // Releases the player when the dialog stops, so no preview keeps preparing, keeps playing
+        // or holds the player afterwards.
         cleanUpMediaPlayer();
     }
 
@@ -153,8 +105,8 @@
     }
 
     private void cleanUpMediaPlayer() {
-        // A preview that is still playing or has ended is released alike; reset and release are
-        // valid in every state.
+        // A preview that is still preparing, still playing or has ended is released alike; reset
+        // and release are valid in every state.
         if(mp != null){
             try {
                 mp.reset();
@@ -163,4 +115,76 @@
                 mp = null;
             } catch (Exception e) {e.printStackTrace();}}
     }
+
+    private MediaPlayer createPreviewPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // reset keeps these listeners, so a reused player still starts once it is prepared.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer) {
+                preparedPlayer.start();
+            }
+        });
+        // A file that fails to play drops the player, so the next pick builds a fresh one.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                cleanUpMediaPlayer();
+                return true;
+            }
+        });
+        return player;
+    }
+
+    private void playPreview(Object soundName) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            AssetManager assetManager = getResources().getAssets();
+            descriptor = assetManager.openFd("sounds/"+soundName);
+            // A reused player must be reset to the idle state before a new data source can be
+            // set; resetting also cancels a preview that is still preparing, so a new pick stops
+            // whatever preview is running.
+            if(mp == null)mp = createPreviewPlayer();else mp.reset();
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Offset and length pick out the asset's bytes; MediaPlayer allows closing the
+            // descriptor once setDataSource returns.
+            mp.setDataSource(descriptor.getFileDescriptor(),
+                    descriptor.getStartOffset(), descriptor.getLength());
+            // prepareAsync returns at once; playback starts in the prepared listener.
+            mp.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays a preview only when the spinner moves to a position other than the one already
+     * heard, which at creation is the selection that initSetting made.
+     */
+    private class PreviewOnSelectListener implements AdapterView.OnItemSelectedListener {
+        private int heardPosition;
+
+        PreviewOnSelectListener(Spinner spinner) {
+            heardPosition = spinner.getSelectedItemPosition();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            if (i == heardPosition) return;
+            heardPosition = i;
+            playPreview(adapterView.getItemAtPosition(i));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
 }
